A meet expose notification is lost when it arrives before the client knows the expect record it belongs to. If no status is loaded yet, or the loaded status has no record with that prologue id, the user never appears because of that notification. Such notifications should be kept and should take effect once their record turns up, including in the result of a successful record list fetch, without listing anyone twice. A failed fetch must not use them up, and the number kept must stay bounded. Notifications whose record is already loaded should behave as they do today.

onExposeNotify reads the current value of MeetManager.getExpectStatus(), looks for a record whose prologueId equals exposeNotify.prologueID, and puts the user at index 0 of that record's meetUsers if the list does not contain them. When the value is null, or find returns nothing, the safe calls end silently and the ExposeNotify is forgotten. The existing comment even states that nothing happens in that case.

This makes the result depend on arrival order. The record list is fetched by a request and answered through onExpectRecordList, while an expose notify is probably pushed by the server whenever another user is exposed. At start-up, or just after a new expect is sent, the notify can easily come first. onExpectRecordList does not help either, because it only hands recordStatus to the waiting transaction as it was received.

A concrete case shows it. Suppose the status value is null and a notify arrives with prologueID 7 and userID 1001. Then a record list arrives with type 0, and its record 7 has only user 1002 in meetUsers. Under the present lines the notify does nothing, and the transaction receives record 7 with 1002 alone. Under the new lines the notify is held, the list handler puts 1001 at index 0, and the transaction receives 1001 followed by 1002.

I keep unplaced notifies in the dispatcher, in a list called pendingExposes, and merge them in onExpectRecordList before endTransaction is called. The obvious alternative is to merge after the transaction ends, by reading MeetManager.getExpectStatus() again. That is fragile, because whoever waits for the transaction probably stores the status with postValue, so the value read straight afterwards could still be the old one. Merging into recordStatus first means the payload is already complete when the request gets it. Asking for a fresh list on every unknown prologue id would be another way, but it costs network traffic and could still race with the next notify.

Both handlers share one function, applyPendingExposes, which walks the held notifies against a given ExpectRecordStatus. onExposeNotify first holds the new notify and then applies everything held to the current status. For a record that is already loaded this gives the same outcome as now: the user goes to the head once, and the same status object is posted again. It also means that an earlier notify gets another chance if its record has appeared in the stored status in the meantime. The function takes an ExpectRecordStatus, which is probably the type that getExpectStatus() carries, since both are used for the expect records; the compiler will confirm it.

The return value of applyPendingExposes matters. It is true only when a user was really inserted, so a repeated notify for user 1001, who is already in record 7, is consumed without another postValue, just as the present contains check prevents one. That check still relies on MeetUser equality, so a list from the server that already includes the user does not end up with a duplicate. In onExpectRecordList I ignore the return value, because the transaction is ended in any case and I post nothing there.

The type argument needs care. MeetResponse passes its errorCode as type, and 0 is the success value, so a record list with any other type must not consume held notifies: its records are probably empty or meaningless. In that case onExpectRecordList leaves pendingExposes alone and still ends the transaction with the same pair. onExposeNotify does not look at type today, and I keep it that way, because rejecting notifies by type would be a separate change in behaviour.

Order matters as well. Held notifies are stored oldest first and each one is inserted at index 0, so the most recent user ends up at the head, as when they are delivered live. Some notifies may never find a record, so the list is capped at 50 and the oldest is dropped beyond that. The cap is applied when a notify is held, before matching, so a full list can lose its oldest entry even when the new notify is placeable. I accept this, because a later fetch probably brings that user anyway. A notify with the same prologueID and userID as a held one is not stored again, so repeats cannot fill the list.

The dispatcher now has mutable state that two callbacks touch. MeetResponse keeps one dispatcher in a field, so the held notifies survive from one callback to the next. The callbacks probably run on a single thread, but I mark the two helpers with @Synchronized so that a second thread cannot disturb the iteration. Neither helper calls endTransaction or postValue, so no outside listener runs while the lock is held.

Tests should pin down the case above, and the same sequence with a failed list of type 5 in between, after which a type 0 list must still gain user 1001. They should also check that two held users for one record come out newest first, that a user already in the fetched list appears once, that a notify for a loaded record still posts the status, and that a 51st unplaced notify drops only the oldest one.

@@ -2,7 +2,8 @@
  * Receives meet results and forwards each one. Most handlers end a TransactionManager transaction
  * under a fixed key so the waiting request gets its payload. Some broadcast a MessageProxy
  * message, and some update shared state in MeetManager. In the handlers that test it, type 0 is
- * the only case that changes MeetManager state.
+ * the only case that changes MeetManager state. An expose notify whose record is not known yet is
+ * held here and merged into the first record status that contains the record.
  */
 package meet.feed
 
@@ -23,6 +24,14 @@
  * 见面事件派发：负责事件回调分发与数据分发。
  */
 class MeetEventDispatcher {
+
+    private companion object {
+        /** How many expose notifies may wait for their record; beyond this the oldest is dropped. */
+        const val MAX_PENDING_EXPOSES = 50
+    }
+
+    /** Expose notifies whose record has not been seen yet, oldest first. */
+    private val pendingExposes = mutableListOf<ExposeNotify>()
 
     fun onIdle(type: Int, code: Int) {}
     fun notifyStateChanged(type: Int, data: Int) {
@@ -46,7 +55,12 @@
     fun onRoomMembers(errorCode: Int, roomId: Int, memberIds: MutableList<Int>) {
         TransactionManager.endTransaction("QUERY_ROOM_MEMBER_LIST_TRANSACTION_KEY", Pair(roomId, memberIds))
     }
+    /**
+     * Type 0 first merges the held expose notifies into the fetched records, so the waiting request
+     * gets them in its payload. Any other type leaves them held. The transaction ends either way.
+     */
     fun onExpectRecordList(type: Int, recordStatus: ExpectRecordStatus) {
+        if (type == 0) applyPendingExposes(recordStatus)
         TransactionManager.endTransaction("FETCH_EXPECT_LIST_FOR_MEET_MANAGER_TRANSACTION_KEY", Pair(type, recordStatus))
     }
     fun onExpectAudited(type: Int, expectAudit: ExpectAudit) {
@@ -55,13 +69,12 @@
         MessageProxy.sendMessage(40610005, expectAudit)
     }
     fun onExposeNotify(type: Int, exposeNotify: ExposeNotify) {
-        // Nothing happens when there is no current status or no record with this prologue id.
-        // Otherwise the user is put at the head of that record's list once, and the same status
-        // object is posted again so observers see the change.
+        // The notify is held first and then matched, together with earlier ones, against the
+        // current status. Without a status or a record with this prologue id it stays held.
+        // The same status object is posted again only when a user was added to a record's list.
+        holdExpose(exposeNotify)
         MeetManager.getExpectStatus().value?.let { status ->
-            val record = status.recordCards.find { it.prologueId == exposeNotify.prologueID }
-            val user = MeetUser(exposeNotify.userID)
-            record?.meetUsers?.let { list -> if (!list.contains(user)) { list.add(0, user); MeetManager.getExpectStatus().postValue(status) } }
+            if (applyPendingExposes(status)) MeetManager.getExpectStatus().postValue(status)
         }
     }
     /**
@@ -90,4 +103,34 @@
         TransactionManager.endTransaction("SEND_MEET_EXPECT_FOR_ROOM_CARD_TRANSACTION_KEY", Pair(type, sendExpectBean))
         TransactionManager.endTransaction("SEND_MEET_EXPECT_FOR_ROOM_CARD_TRANSACTION_KEY", Pair(type, sendExpectBean as Any))
     }
+
+    /** Keeps the notify until its record is known; one that is already held is not stored again. */
+    @Synchronized
+    private fun holdExpose(expose: ExposeNotify) {
+        if (pendingExposes.any { it.prologueID == expose.prologueID && it.userID == expose.userID }) return
+        pendingExposes.add(expose)
+        if (pendingExposes.size > MAX_PENDING_EXPOSES) pendingExposes.removeAt(0)
+    }
+
+    /**
+     * Puts each held user at the head of the matching record's list, unless the list already has
+     * that user, and stops holding the notify. Notifies without a matching record stay held.
+     * Returns true when at least one user was added.
+     */
+    @Synchronized
+    private fun applyPendingExposes(status: ExpectRecordStatus): Boolean {
+        var changed = false
+        val iterator = pendingExposes.iterator()
+        while (iterator.hasNext()) {
+            val expose = iterator.next()
+            val users = status.recordCards.find { it.prologueId == expose.prologueID }?.meetUsers ?: continue
+            val user = MeetUser(expose.userID)
+            if (!users.contains(user)) {
+                users.add(0, user)
+                changed = true
+            }
+            iterator.remove()
+        }
+        return changed
+    }
 }
